The credit data manager tests never check what happens when the passenger's balance changes between two fetches. A manager that kept its first answer forever would pass them. The side menu fetch is checked only for its missing top-up limit, not for what the manager holds afterwards. After a failed fetch, only the balance figure on the manager is compared, so other credit fields or the observable could go wrong unnoticed. Cover these cases, and let the debt check and the failed fetch check fail independently, so that a failure points at the behaviour that broke.

The purpose of these tests is to show that the manager holds the passenger's current credit. The weak spot is the word current. The header says the first test checks that the fetched credit is kept on the manager and in its observable. The side menu fetch that follows only asserts that `sideMenu.maxTopUpAmount` is null. That assertion looks at the returned value and says nothing about whether the manager now holds the side menu's answer or still holds the top-up one.

The failed fetch check has a similar gap. It fetches once for `JEK_HOME`, stops the server, fetches again, and compares only the balance on `manager.credit` with 120,000. It sits in the same test as the debt check, under the name `aResolvedDebtIsClearedAndAFailedFetchKeepsTheLastBalance`. If the debt assertion breaks, the failed fetch is never exercised, and the report does not say whether that part still works.

A concrete faulty manager shows the problem. Suppose it stores the first successful credit and ignores every later one. In the first test it stores the top-up credit of 120,000, and the side menu result still comes back with a null limit, so that test passes. In the second test it stores 120,000 from `JEK_HOME` and still holds 120,000 after the failure, so that test passes too. With the new assertions, `assertEquals(sideMenu, manager.credit)` fails, because the manager still holds a credit with a top-up limit while `sideMenu` has none.

The side menu comparison alone is not enough, because it only distinguishes answers by what the place is given. I also want the amount itself to move, so a new test fetches for the top-up place, sets the wallet to 450,000 with 20,000 of ap credit, and fetches again. Between the two fetches `manager.credit` must still equal the first answer, since nothing has asked the server since. After the second fetch the returned credit, `manager.credit` and `creditObservable` must all agree on the new one. The faulty manager above would still hold 120,000 where 450,000 is expected.

I use the top-up place for that test because its limit depends on the balance. With a cap of 500,000, a balance of 120,000 leaves 380,000, while 450,000 leaves 50,000. A second point on that calculation catches a limit that is carried over from the previous answer, which a single balance cannot do. I set the cap again straight after `setWallet`, with the same 500,000. Whether `setWallet` leaves an earlier cap in place is something I would have to check in the server, and setting it again means the test does not depend on the answer.

For the failed fetch I keep the existing 120,000 assertion and add two comparisons against the whole credit returned by the last successful fetch, one for `manager.credit` and one for `creditObservable`. If a failure kept the balance but reset the ap credit to zero, the present assertion would pass with 120,000, while the comparison with `last` would fail. The observable matters because screens probably subscribe to it rather than read the property. I expect it to replay the latest value, as the first test already relies on `blockingFirst()` returning the fetched credit.

Splitting the second test is safe because the failed fetch does not need the debt. It needs only a stored credit, which its own `JEK_HOME` fetch provides. The debt test keeps its `setDebt` call, both of its `Debt` assertions and `makeDebtsAsResolved()`. Casting the `JEK_HOME` result to `NetworkResult.Success` also makes the precondition explicit: if that first fetch fails, the test stops there instead of reporting a misleading balance later.

With four tests using the manager, I move it into a lazy property. An eager property would be initialised when the test class is constructed, before `signIn()` runs, whereas today each test looks the manager up after sign-in. `by lazy` keeps that order. The long top-up expression is now needed three times, so it gets a small private helper, `fetchForTopUp()`. The side menu and `JEK_HOME` calls each occur once as a successful fetch, so I leave them written out rather than add a helper that takes a place.

I considered putting the changed balance into the first test, but it already covers the fields, the limit and the side menu, and the same argument that splits the debt test applies there. The header comment describes a first and a second test, so it has to be updated to match four. Nothing in the manager itself needs to change for this. If one of the new assertions fails, it points at a real difference between the credit that was fetched and the credit the manager holds.

@@ -2,8 +2,9 @@
  * Signs a passenger in against a local ApiServer whose payments hold a 120,000 balance, 50,000 of
  * ap credit and a wallet capped at 500,000. It reads balance and debt through the app's credit
  * data manager. The first test checks the fetched credit is kept on the manager and in its
- * observable, and that the top-up place gets a limit the side menu does not. The second resolves a
- * debt and shows that a failed fetch keeps the last balance.
+ * observable, and that the top-up place gets a limit the side menu does not. The others change the
+ * wallet on the server and show that the next fetch replaces what the manager holds, resolve a
+ * debt, and show that a failed fetch keeps the last credit.
  */
 package app.finance.datamanagers
 
@@ -33,6 +34,9 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var server: ApiServer
 
+    /** Looked up on first use, so that the passenger is already signed in by then. */
+    private val manager by lazy { app.creditDataManager() }
+
     @Before
     fun signIn() {
         server = ApiServer.start()
@@ -46,8 +50,7 @@
 
     @Test
     fun theTopUpFetchesTheBalanceWithWhatTheWalletCanStillTake() = runBlocking {
-        val manager = app.creditDataManager()
-        val credit = (manager.fetchAndRefreshCredit(TopUpOpeningPlace.SUPER_APP_TOPUP.convertToCreditPlace()).first() as NetworkResult.Success).data
+        val credit = fetchForTopUp()
         assertEquals(120_000L, credit.tallanoCredit)
         assertEquals(50_000L, credit.apCredit)
         assertEquals(2, credit.defaultWallet)
@@ -61,23 +64,52 @@
         // the side menu's balance carries no top-up limit
         val sideMenu = (manager.fetchAndRefreshCredit(CreditRequest.PLACE.SIDE_MENU).first() as NetworkResult.Success).data
         assertNull(sideMenu.maxTopUpAmount)
+        // The later answer replaces the earlier one, so the manager no longer holds a limit either.
+        assertEquals(sideMenu, manager.credit)
+        assertEquals(sideMenu, manager.creditObservable.blockingFirst())
     }
 
     @Test
-    fun aResolvedDebtIsClearedAndAFailedFetchKeepsTheLastBalance() = runBlocking {
-        val manager = app.creditDataManager()
+    fun aBalanceChangedOnTheServerShowsAfterTheNextFetch() = runBlocking {
+        val before = fetchForTopUp()
+        server.payments.setWallet("passenger-1", 450_000, apCredit = 20_000, defaultWallet = 2, apRegistration = 1)
+        server.payments.capWallet("passenger-1", 500_000, "The wallet holds at most 500,000")
+        // Nothing was fetched since the wallet changed, so the manager still holds the first answer.
+        assertEquals(before, manager.credit)
+
+        val after = fetchForTopUp()
+        assertEquals(450_000L, after.tallanoCredit)
+        assertEquals(20_000L, after.apCredit)
+        // The same cap of 500,000 now leaves only 50,000 that can still be added.
+        assertTrue(after.isMaxTopUpForced)
+        assertEquals(50_000L, after.maxTopUpAmount)
+        assertEquals(after, manager.credit)
+        assertEquals(after, manager.creditObservable.blockingFirst())
+    }
+
+    @Test
+    fun aResolvedDebtIsCleared() = runBlocking {
         server.payments.setDebt("passenger-1", 30_000)
         // The debt is read after setDebt, so 30,000 comes back from the server flagged with
         // warnings and not banned.
         assertEquals(Debt(30_000, hasWarnings = true, isBanned = false), manager.debt.blockingGet())
         manager.makeDebtsAsResolved()
         assertEquals(Debt(), manager.observeDebts().blockingFirst())
+    }
 
-        // This successful fetch stores a balance, so the failure after the server stops has a
+    @Test
+    fun aFailedFetchKeepsTheLastCredit() = runBlocking {
+        // This successful fetch stores a credit, so the failure after the server stops has a
         // value to keep.
-        manager.fetchAndRefreshCredit(CreditRequest.PLACE.JEK_HOME).first()
+        val last = (manager.fetchAndRefreshCredit(CreditRequest.PLACE.JEK_HOME).first() as NetworkResult.Success).data
         server.stop()
         assertTrue(manager.fetchAndRefreshCredit(CreditRequest.PLACE.JEK_HOME).first() is NetworkResult.Failure)
         assertEquals(120_000L, manager.credit?.tallanoCredit)
+        assertEquals(last, manager.credit)
+        assertEquals(last, manager.creditObservable.blockingFirst())
     }
+
+    /** The credit as the top-up screen asks for it; fails the test when the fetch does. */
+    private suspend fun fetchForTopUp() =
+        (manager.fetchAndRefreshCredit(TopUpOpeningPlace.SUPER_APP_TOPUP.convertToCreditPlace()).first() as NetworkResult.Success).data
 }
